When a further page of comments on a post fails to load, the reader only gets a toast, and the next scroll to the end asks for the page after the failed one, so a stretch of comments is silently skipped until a full refresh. Show a line at the end of the comment list saying that loading failed, and let a tap on it fetch the same page again; scrolling to the end again should do likewise. An answer without usable data counts as a failure too. Only one further page should be requested at a time. A refresh, or the reload after posting, clears the line.

The scroll listener decides when to fetch more comments. Once scrolling is idle, the last visible row is the last adapter row and commentList is shorter than total_count, it sets pageIndex to pageIndex + 1 and calls initData. The index therefore moves before anyone knows whether the page arrives.

The failure side does not undo that move. onFail ends the refresh animation with finishRefresh(false) and shows a toast, and its own comment says that pageIndex stays as it was. For a first page that is harmless, because 1 is still the right page to ask for. For a later page it means that pageIndex names a page the list never received.

Take a post with a total_count of 25, and suppose the server sends ten comments per page. Page 1 is in, the reader reaches the end, pageIndex becomes 2 and the request fails. The next stop at the end makes it 3, and the last five comments arrive. The list then holds 15 entries, comments 11 to 20 are absent, and nothing on the screen says so. As 15 is still below 25, the next stop asks for page 4, which probably has nothing in it.

With the new lines the same failure puts pageIndex back to 1 and a row reading 加载失败，点击重试 takes the footer's place. A tap calls loadNextPage, which makes the index 2 again and requests the missing page. When it arrives the list holds 20 entries, the next stop asks for page 3, and at 25 the scroll condition no longer holds.

There is a quieter form of the same failure. When a response comes back with detailBean or its data null, onSuccess sends no message to the handler and shows nothing, yet pageIndex has already moved. I treat that as a failed page as well, through an else branch that calls the same method as onFail. It adds no toast there, since none is shown in that case today; the row is enough to tell the reader.

I step the index back instead of remembering a failed page in a separate field. After a failure pageIndex then means the last page that loaded, so the ordinary next-page call is the retry, whether it comes from a tap or from another scroll to the end. A separate field would need its own branch in the scroll listener and one more value to reset on every reload.

Stepping back is only safe if a single further page is in flight. Today two stops at the end during one slow request move the index from 1 to 3. If page 2 then fails, taking one off would give 2, and the retry would ask for page 3. So loadingMore is set when a further page is requested, and loadNextPage returns at once while it is set. A second stop during a pending request therefore no longer sends a request of its own.

That flag must not get stuck, or paging would end for good. It is cleared in three situations: the handler clears it as soon as message 1001 is processed, onNextPageFailed clears it for a failed or unusable later page, and reloadFirstPage clears it on the way back to page 1. I clear it in the handler and not in onSuccess, because the new comments are appended in the handler. Clearing it earlier would let a scroll stop compare total_count with a commentList that has not grown yet.

A refresh can also overtake a page request. The reader may pull down while page 3 is still pending, and if page 3 then fails, the index is already 1 and must not be lowered to 0. initData therefore keeps the requested page in a final local, requestPage, and onNextPageFailed returns when that page is 1 or differs from the current pageIndex. A late failure like this still shows its toast, as now, but brings up no row. A late success of an older page is still judged by the current pageIndex, and I leave that alone.

The pull-to-refresh listener and the delayed reload after posting a comment contain the same steps: index to 1, commentList cleared, initData. Both now also have to drop the retry row and the flag, so I put the whole sequence into reloadFirstPage and call it from both. Writing the two extra steps out twice would make it easy for one copy to fall behind. The half-second delay after posting stays where it is.

The row is a plain TextView built in code. The existing footer is inflated from a layout by number, and I do not want to guess at which views it contains in order to put a text into it. The row gets the same width and the same 65 dp height, so swapping one for the other should not make the list jump. Its colour is one that the activity already reads from its resources by that number.

I expect addFooterView to stack both views in one footer row of the adapter, which would keep the comparison with getItemCount() - 1 in the scroll listener correct; this should be checked against the adapter library in use. showRetryRow shows exactly one of the two on a failure. When asked to hide the row it only acts if the row is up, so a footer that is hidden because everything has loaded is not brought back by a refresh. The handler calls it before anything else, so the footer logic starts from a clean state even if a refresh and a further page overlapped.

Nothing changes for callers. The personal pages open this screen through start with a post id and 2 as the source, and the new row only comes into play after a later page fails. A failed first page still gives its toast and no row, because the retry belongs to the end of an existing list, and pulling down already repeats page 1.

A test should drive the listener handed to BookApi.getInvitationDetail. It should load page 1 of 25 comments, stop at the end, fail the request, and check that the row is visible, the footer is gone and a tap requests page 2 and not page 3. Further cases are a null data answer for page 2 with the same outcome, two stops during one pending request giving a single request, and a refresh during a pending page whose later failure leaves the row hidden. It is also worth checking on a device that the list's item touch listener lets the tap through to the row.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -132,6 +133,13 @@
 
     // 加载更多
     private View footerView;
+    // 加载更多失败时的提示，点击重试
+    private TextView retryView;
+    /**
+     * True from the request for a further comment page until that page is shown, fails or is given
+     * up for a reload of page 1. Keeps a second request from advancing pageIndex meanwhile.
+     */
+    private boolean loadingMore = false;
     // 下拉刷新
     private SmartRefreshLayout refreshLayout;
     // 评论列表数据
@@ -152,6 +160,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1001:
+                    // The page has arrived, so the next one may be requested. The retry row goes
+                    // first; the footer is then set from the totals at the end of this case.
+                    loadingMore = false;
+                    showRetryRow(false);
                     // Page 1 means a first load, a pull-to-refresh or a reload after posting: the
                     // header is rebuilt and the adapter's data replaced. Later pages only append.
                     if (pageIndex == 1) {
@@ -258,7 +270,9 @@
     private void initData() {
         // Fetches the post and one page of comments for the current pageIndex. The same call
         // serves the first load, pull-to-refresh, paging and the reload after posting a comment.
-        BookApi.getInvitationDetail(context, postId, "" + pageIndex, new StateRequestListener()  {
+        // The requested page is kept, because pageIndex may be reset before the answer comes.
+        final int requestPage = pageIndex;
+        BookApi.getInvitationDetail(context, postId, "" + requestPage, new StateRequestListener()  {
             @Override
             public void onStart(Object tag) {
 
@@ -266,9 +280,10 @@
 
             @Override
             public void onFail(Object error) {
-                // Ends the pull-to-refresh animation as failed; pageIndex and the shown list stay
-                // as they were.
+                // Ends the pull-to-refresh animation as failed; the shown list stays as it was. A
+                // failed further page also steps pageIndex back and shows the retry row.
                 refreshLayout.finishRefresh(false);
+                onNextPageFailed(requestPage);
                 // The error is cast to BaseData; its desc is shown when non-empty, otherwise a
                 // generic network message.
                 BaseData apiError = (BaseData) error;
@@ -282,8 +297,8 @@
             @Override
             public void onSuccess(Object response) {
                 // The refresh animation ends before the body is read, so it stops even when the
-                // response is unusable. If detailBean or its data is null, nothing else happens
-                // and no message is sent.
+                // response is unusable. If detailBean or its data is null, no message is sent and
+                // a further page is treated as failed.
                 refreshLayout.finishRefresh();
                 detailBean = (InvitationDetailBean) response;
                 if ((detailBean != null) && (detailBean.data != null)) {
@@ -327,6 +342,8 @@
                     }
                     // The views are updated in the handler, not inside this callback.
                     handler.sendEmptyMessage(1001);
+                } else {
+                    onNextPageFailed(requestPage);
                 }
             }
         });
@@ -408,10 +425,9 @@
                 if ((newState == RecyclerView.SCROLL_STATE_IDLE)
                         && (layoutManager.findLastVisibleItemPosition() == (adapter.getItemCount() - 1))) {
                     if ((commentsBean != null) && (commentList.size() < commentsBean.total_count)) {
-                        // pageIndex is advanced before the request, so the next success is handled
-                        // as an appended page.
-                        pageIndex = pageIndex + 1;
-                        initData();
+                        // Does nothing while a further page is still on its way. After a failure
+                        // this asks for the failed page again, as a tap on the retry row does.
+                        loadNextPage();
                     }
                 }
                 lastState = newState;
@@ -426,13 +442,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 and clearing commentList makes the next success rebuild the
-                // header and replace the adapter data instead of appending.
-                pageIndex = 1;
-                if ((commentList != null) && (commentList.size() > 0)) {
-                    commentList.clear();
-                }
-                initData();
+                reloadFirstPage();
             }
         });
         //设置 Header 为 ClassicsHeader
@@ -539,11 +549,7 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        pageIndex = 1;
-                                        if ((commentList != null) && (commentList.size() > 0)) {
-                                            commentList.clear();
-                                        }
-                                        initData();
+                                        reloadFirstPage();
                                     }
                                 }, 500);
                                 UtilsManager.toast(context, "");
@@ -664,10 +670,82 @@
 
     private void initFooter() {
         // The footer is added once, 65 dp high. The handler switches its visibility to show
-        // whether more pages remain.
+        // whether more pages remain; showRetryRow swaps it with the retry row.
         footerView = View.inflate(context, 2131427452, null);
         footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UtilsManager.dip2px(context, 65.0F)));
         adapter.addFooterView(footerView);
+
+        // The retry row has the footer's size, so swapping the two does not move the list. It
+        // stays hidden until a further page fails.
+        retryView = new TextView(activity);
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UtilsManager.dip2px(context, 65.0F)));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(14);
+        retryView.setTextColor(activity.getResources().getColor(2131099835));
+        retryView.setText("加载失败，点击重试");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        adapter.addFooterView(retryView);
+    }
+
+    /**
+     * Requests the comment page after the last loaded one, unless such a request is pending.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        showRetryRow(false);
+        // pageIndex is advanced before the request, so the next success is handled as an appended
+        // page. onNextPageFailed takes the step back.
+        pageIndex = pageIndex + 1;
+        initData();
+    }
+
+    /**
+     * Loads the post and its comments again from page 1, giving up any further page.
+     */
+    private void reloadFirstPage() {
+        loadingMore = false;
+        showRetryRow(false);
+        // Resetting to page 1 and clearing commentList makes the next success rebuild the header
+        // and replace the adapter data instead of appending.
+        pageIndex = 1;
+        if ((commentList != null) && (commentList.size() > 0)) {
+            commentList.clear();
+        }
+        initData();
+    }
+
+    /**
+     * Makes a failed further page the next one to be requested and offers the retry row. Page 1
+     * and pages given up for a reload are ignored.
+     */
+    private void onNextPageFailed(int requestPage) {
+        if (requestPage == 1 || requestPage != pageIndex) {
+            return;
+        }
+        loadingMore = false;
+        pageIndex = pageIndex - 1;
+        showRetryRow(true);
+    }
+
+    private void showRetryRow(boolean show) {
+        if (show) {
+            retryView.setVisibility(View.VISIBLE);
+            footerView.setVisibility(View.GONE);
+        } else if (retryView.getVisibility() == View.VISIBLE) {
+            // Only a visible retry row is swapped back, so a footer hidden because all comments
+            // are loaded stays hidden.
+            retryView.setVisibility(View.GONE);
+            footerView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
